The DataService client repeats the same request plumbing in nearly every method. Each one builds the "/DataService" URL from a path constant, calls HTTP.post with null as the third argument, and reads the reply with getResponseAsString(null). Six of the methods also build an identical two-field map of user id and SQL or expression. If one copy drifts, the request changes quietly. Each endpoint should declare only its action, its fields and its reply type, with the plumbing shared in one place. Every request on the wire and every result returned to callers must stay as it is today.

Today every public method in this client does the same three things by hand. It fills a HashMap named header with its arguments, posts it with HTTP.post(getAjaxServerURLT(DATASERVICE + action), header, null), and reads the body with getResponseAsString(null). Most methods then hand that string to ApiResponse.parse with a target class. executeScalar and executeQuery return it unparsed. The URL concatenation, the trailing null and the reply reading are therefore written out ten times, and runOraFun writes them an eleventh time with a slight difference.

The repetition is heaviest in six methods: executeUpdate, executeScalar, executeSchema, executeQuery, getServerAndProSqlExpValue and getProLogicAndValueExpValue. These take exactly the same two arguments, userId and sqlOrExp. They put them under the same two keys, PARAM_USERID and PARAM_SQLOREXP. They differ only in the action path and in what happens to the reply. Callers use them heavily: expression evaluation, validators and the data object controls all go through them, most passing Environment.getUserId() and OBADBO also passing a local userId. A future change to how the reply is read, such as a charset or a different read call, would have to be made in every copy. Missing one would make a single endpoint behave differently from its siblings with nothing to flag it.

I want two private static helpers near the parameter constants. The first, postAction, takes an action path and a field map. It performs the existing HTTP.post(getAjaxServerURLT(DATASERVICE + action), fields, null).getResponseAsString(null) and returns the string. Nothing about the call changes: the same URL assembly, the same map as second argument, the same null third argument, and the same read with a null argument. The second, postSql, takes an action path, userId and sqlOrExp. It builds the HashMap with exactly the two puts the six methods use today and delegates to postAction. Both helpers declare only IOException, which is what HTTP.post and the read already throw in the methods that declare only IOException.

With those in place, each of the six methods becomes a single return statement. executeScalar and executeQuery return postSql(...) directly. executeUpdate, executeSchema and the two expression methods wrap it in ApiResponse.parse with their existing classes: ExecuteUpdateVo, DataTableVo, and Object twice. The methods whose fields differ keep building their own maps, because those maps carry the endpoint-specific keys. Those methods are sad with its four fields, runOraPro, executeSPQuery with PARAM_SPNAME, and getAutoNo with PARAM_AUTONOID. Only their return lines move onto postAction, so that the URL and reply handling is shared by every method that uses it today.

runOraFun is the deliberate exception. It reads the reply with getResponseAsString(), with no argument, while every other method passes null. I do not know whether the no-argument form behaves the same as passing null; it probably applies some default, but that still has to be checked. Routing runOraFun through postAction would switch it to the null form and could change how its replies are decoded. So runOraFun stays as it is. Its comment, which says it is the only call using the no-argument form and that the rest pass null, remains true, because postAction passes null on behalf of everyone else.

I considered a varargs builder that takes alternating keys and values. It would let every method build its map in one expression. But it trades the readable put calls for a positional list, where a swapped key and value or an odd count shows up only at run time. The map contents are exactly what the server receives, and their spellings carry weight: the lower-case "sqlorExp", the capitalised "Type" and "AutoNoId". For those reasons I prefer to keep explicit puts wherever the fields are unusual. The one repeated shape, userId plus sqlOrExp, gets its own named helper.

Null handling must not move. Today a null userId or sqlOrExp is stored under its key, because HashMap accepts null values, and the server receives the key either way. postSql makes the same two put calls with no filtering, so executeScalar(null, "select 1") still posts a map holding userId mapped to null and sqlorExp mapped to "select 1". The comment in sad that describes this behaviour still applies. I reword it so that it names postAction as the place where the map reaches HTTP.post, since sad no longer calls HTTP.post itself.

Consider one input. executeQuery("ADMIN", "select count(*) from T") currently posts {userId=ADMIN, sqlorExp=select count(*) from T} to getAjaxServerURLT("/DataService/ExecuteQuery/"). It returns the body string, which callers feed to new JSONObject. Under the new lines, postSql builds that same map and postAction posts it to getAjaxServerURLT(DATASERVICE + EXECUTE_QUERY). That is the same "/DataService/ExecuteQuery/" with its trailing slash, and the same string comes back unparsed. Callers that wrap the result in new JSONObject see no difference.

Now consider getAutoNo(userId, "T1"). It posts {userId=..., AutoNoId=T1} to "/DataService/GetAutoNo" and parses the reply with Object.class. It still builds that map itself and now posts through postAction(GETAUTONO, header), so the URL, the fields and the parse target are unchanged. The same holds for executeSPQuery. It still sends "spName" and no SQL text, and it still parses into DataTableVo.

Exceptions stay as declared. sad, runOraPro, executeSchema and executeSPQuery keep "throws IOException, JSONException" in their signatures, because the signatures themselves do not change. executeUpdate and the two expression methods keep declaring only IOException, even though they call ApiResponse.parse, so JSONException here is probably unchecked. The raw-string methods still skip ApiResponse.parse. For that reason their comment now says the body is returned exactly as postSql reads it, rather than naming the HTTP.post call that no longer sits in the method.

The names postAction and postSql are new private members of a class that extends WebRequest. I have to make sure WebRequest does not already define static methods with those names and compatible signatures. A clash is unlikely given how specific the names are, but a private static method with a clashing signature would hide or conflict with an inherited one. The helpers call HTTP and getAjaxServerURLT exactly as the public static methods already do, so no new import is needed. Map and HashMap are already imported.

Nothing public changes shape. Every public method keeps its name, parameters, return type and throws clause, so all existing calls still compile and get the same results. That covers the executeQuery results passed to new JSONObject, the executeScalar results read as JSON, and the ApiResponse<Object> values from the expression methods. The class header comment still describes the flow accurately, since every method still ends in a map posted with HTTP.post to getAjaxServerURLT.

A test for this should pin the wire contract, not the helpers. For each public method, it should check the full URL passed to getAjaxServerURLT, the exact key set of the posted map including null values, and whether the reply is parsed or returned raw. The cases with a null userId and with runOraFun's no-argument read deserve explicit checks, since those are the spots where a shared path could silently change behaviour. The existing update test against "ADMIN" should keep passing unchanged.

@@ -66,15 +66,36 @@
     private static final String PARAM_SPNAME = "spName";
     private static final String PARAM_AUTONOID = "AutoNoId";
 
+    /**
+     * Posts the fields to DATASERVICE plus the action path and returns the reply body exactly as
+     * getResponseAsString(null) gives it. The fields go to HTTP.post as its second argument, with
+     * null as the third.
+     */
+    private static String postAction(String action, Map<String, String> fields) throws IOException {
+        return HTTP.post(getAjaxServerURLT(DATASERVICE + action), fields, null).getResponseAsString(null);
+    }
+
+    /**
+     * Posts the two fields shared by the plain SQL and expression endpoints, "userId" and
+     * "sqlorExp", to the given action path. A null argument is stored under its key rather than
+     * skipped, since HashMap accepts null values.
+     */
+    private static String postSql(String action, String userId, String sqlOrExp) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(PARAM_USERID, userId);
+        fields.put(PARAM_SQLOREXP, sqlOrExp);
+        return postAction(action, fields);
+    }
+
     /*ExecuteSAD*/
     public static final ApiResponse<OraAndSadResultVo> sad(
             String theParams,
             String clobs,
             String userId,
             String sqlOrExp) throws IOException, JSONException {
-        // The map is named header but goes to HTTP.post as its second argument, with null as the
-        // third. A null argument is stored under its key rather than skipped, since HashMap
-        // accepts null values.
+        // The map is named header and goes to postAction, which hands it to HTTP.post as its
+        // second argument, with null as the third. A null argument is stored under its key rather
+        // than skipped, since HashMap accepts null values.
         Map<String, String> header = new HashMap<>();
         header.put(PARAM_THE_PARAMS, theParams);
         header.put(PARAM_CLOBS, clobs);
@@ -83,9 +104,7 @@
 
         // The reply string is parsed into an ApiResponse whose payload type is OraAndSadResultVo;
         // runOraPro and runOraFun use the same payload class.
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + SAD), header, null).getResponseAsString(null),
-                OraAndSadResultVo.class);
+        return ApiResponse.parse(postAction(SAD, header), OraAndSadResultVo.class);
     }
 
     /*ExecuteOraPro*/
@@ -98,9 +117,7 @@
         header.put(PARAM_USERID, userId);
         header.put(PARAM_FUNNAME, funName);
 
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + RUNORAPRO), header, null).getResponseAsString(null),
-                OraAndSadResultVo.class);
+        return ApiResponse.parse(postAction(RUNORAPRO, header), OraAndSadResultVo.class);
     }
 
     /*ExecuteOraFun*/
@@ -125,54 +142,34 @@
 
     /*ExecuteUpdate*/
     public static final ApiResponse<ExecuteUpdateVo> executeUpdate(String userId, String sqlOrExp) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + EXECUTE_UPDATE), header, null).getResponseAsString(null),
-                ExecuteUpdateVo.class);
+        return ApiResponse.parse(postSql(EXECUTE_UPDATE, userId, sqlOrExp), ExecuteUpdateVo.class);
     }
 
     /*ExecuteScalar*/
     public static final String executeScalar(
             String userId,
             String sqlOrExp) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
-        // The body is returned exactly as getResponseAsString(null) gives it, without
-        // ApiResponse.parse, which is why no JSONException is declared.
-        return HTTP.post(getAjaxServerURLT(DATASERVICE + EXECUTE_SCALAR), header, null).getResponseAsString(null);
+        // The body is returned exactly as postSql reads it, without ApiResponse.parse, which is
+        // why no JSONException is declared.
+        return postSql(EXECUTE_SCALAR, userId, sqlOrExp);
     }
 
     /*ExecuteSchema*/
     public static final ApiResponse<DataTableVo> executeSchema(
             String userId,
             String sqlOrExp) throws IOException, JSONException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
         // executeSchema and executeSPQuery both parse into DataTableVo, so a schema reply and a
         // stored-procedure query reply share one shape on this side.
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + EXECUTE_SCHEMA), header, null).getResponseAsString(null),
-                DataTableVo.class);
+        return ApiResponse.parse(postSql(EXECUTE_SCHEMA, userId, sqlOrExp), DataTableVo.class);
     }
 
     /*ExecuteQuery*/
     public static final String executeQuery(
             String userId,
             String sqlOrExp) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
         // Like executeScalar this returns the raw string; it differs only in posting to the
         // ExecuteQuery path.
-        return HTTP.post(getAjaxServerURLT(DATASERVICE + EXECUTE_QUERY), header, null).getResponseAsString(null);
+        return postSql(EXECUTE_QUERY, userId, sqlOrExp);
     }
 
     /*ExecuteSPQuery*/
@@ -183,33 +180,19 @@
         // "spName" and no SQL text.
         header.put(PARAM_SPNAME, spName);
 
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + EXECUTE_SPQUERY), header, null).getResponseAsString(null),
-                DataTableVo.class);
+        return ApiResponse.parse(postAction(EXECUTE_SPQUERY, header), DataTableVo.class);
     }
 
     /*GetServerAndProSqlExpValue*/
     public static final ApiResponse<Object> getServerAndProSqlExpValue(String userId, String sqlOrExp) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
         // Parsing with Object.class leaves the payload as whatever generic value ApiResponse.parse
         // builds, so callers must cast or inspect it.
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + GETSERVERANDPROSQLEXPVALUE), header, null).getResponseAsString(null),
-                Object.class);
+        return ApiResponse.parse(postSql(GETSERVERANDPROSQLEXPVALUE, userId, sqlOrExp), Object.class);
     }
 
     /*GetProLogicAndValueExpValue*/
     public static final ApiResponse<Object> getProLogicAndValueExpValue(String userId, String sqlOrExp) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put(PARAM_USERID, userId);
-        header.put(PARAM_SQLOREXP, sqlOrExp);
-
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + GETPROLOGICANDPROSQLEXPVALUE), header, null).getResponseAsString(null),
-                Object.class);
+        return ApiResponse.parse(postSql(GETPROLOGICANDPROSQLEXPVALUE, userId, sqlOrExp), Object.class);
     }
 
     /*GetAutoNo*/
@@ -220,8 +203,6 @@
         header.put(PARAM_USERID, userId);
         header.put(PARAM_AUTONOID, autoNoId);
 
-        return ApiResponse.parse(
-                HTTP.post(getAjaxServerURLT(DATASERVICE + GETAUTONO), header, null).getResponseAsString(null),
-                Object.class);
+        return ApiResponse.parse(postAction(GETAUTONO, header), Object.class);
     }
 }
